Reading a single value with the JSON path parser always gives the first match. When an expression matches several elements and the wanted value is the second one, or the last one (the last page link, the newest entry), callers have to take the whole list, cast it and index into it themselves. They then repeat the empty-list and casting handling that the parser already does for the first match. Please let callers ask for the match at a given position, with negative positions counting back from the end. The current first-match behaviour must stay exactly as it is.

Today getOne, in both its String and Object form, calls getList and casts the result to JsonArray. It then returns list.get(0). The header comment describes this: getSet and getOne either remove duplicates or take the first element. Position zero is fixed, so the parser has no way to express "the third match" or "the last match". The usual JsonPath trick of putting an index into the expression only partly helps. An index in the expression applies to a node inside the document, not to the result list of a query that uses wildcards or deep scans. Asking for the last match through the expression also depends on what the expression itself returns, which this parser already treats as a list.

I want one public entry point per data form, getAt, taking an int position beside the expression and the data. It behaves like getOne except for which element it returns. I considered a single method that takes an Object and checks for String at run time. The file already splits every operation into a String overload and an Object overload, and the callers in the program pass a JsonElement as Object, so I keep the same two overloads. Java picks getAt(String, String, int) for text and getAt(String, Object, int) for parsed data.

The index logic lives in one private helper, elementAt, placed next to listToSet because both work on the JsonArray result. A non-negative position goes to list.get unchanged. A negative position is first shifted by list.size(), so -1 becomes the last element and -2 the one before it. Only if the shifted position is still negative does the helper throw IndexOutOfBoundsException itself, with the original index and the size in the message. I leave the positive out-of-range case to JsonArray.get on purpose. With getOne delegating to getAt with position 0, an empty result then fails in exactly the same call it fails in today, with the same exception. No new message or type appears for existing callers.

Both getOne methods therefore shrink to a single return that passes position 0. Their behaviour is unchanged. The cast to JsonArray still happens first, so a read that does not produce an array still fails with ClassCastException as before. The empty JsonArray returned for an expression that is null, empty or missing the leading $ still makes the read throw. The comment in getOne(String, String) about needing at least one match stays true, and I only adjust its wording to point at position 0. The header comment has to change because getOne is no longer the only way to pick a single element. It should say that getOne takes the first element and that getAt takes any position, counting from the end when negative.

Here are some examples with a query that yields [10,20,30]. getOne gives 10, now and after the change. getAt with 1 gives 20, with -1 gives 30, and with -3 gives 10. With -4 the shifted position is -1, so the helper throws IndexOutOfBoundsException mentioning index -4 and size 3. With 3, list.get(3) throws as JsonArray normally does.

For an empty result, getAt with -1 shifts to -1 and throws from the helper. getAt with 0, which is what getOne uses, throws from list.get(0) exactly as now. An expression without a leading $ behaves like an empty result for every position, since getList still hands back an empty JsonArray. The generic cast to T stays unchecked, as in the existing getOne. Callers in the program cast the result to JsonElement anyway, and elementAt returns a JsonElement, so nothing changes for them.

Nothing else needs to change. getList, getSet, listToSet and the compiled-path cache are untouched. The new methods carry no @Override because the base parser probably does not declare them. Adding them as plain public methods keeps the base class contract as it is. Other parsers can gain the same option later if it proves useful.

A test should pin down several cases: positions 0, 1 and -1 against a multi-match query in both the String and the JsonElement form; a negative position beyond the size throwing IndexOutOfBoundsException; a positive one beyond the size throwing too. It should also check that getOne on an empty result and on an expression without $ still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs JsonPath expressions against JSON text or a Gson JsonElement. Compiled expressions are kept
  * in the cache from JsonPath's CacheProvider, so a repeated expression reuses its compiled path
- * while it stays cached. getSet and getOne call getList and cast its result to JsonArray, then
- * either remove duplicates or take the first element.
+ * while it stays cached. getSet, getOne and getAt call getList and cast its result to JsonArray,
+ * then either remove duplicates, take the first element (getOne) or take the element at a given
+ * position (getAt), where a negative position counts back from the end.
  */
 package com.qualeria.readers.parsing;
 
@@ -81,6 +82,18 @@
 
     }
 
+    /**
+     * Returns the match at the given position. A negative position counts back from the end, so
+     * -1 is the last match; a position outside the matches throws IndexOutOfBoundsException.
+     */
+    private JsonElement elementAt(JsonArray list, int index){
+        int position = index < 0 ? list.size() + index : index;
+        if(position < 0){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        return list.get(position);
+    }
+
     @Override
     public Object getSet(String expr, String data) {
         JsonArray list = (JsonArray) this.getList(expr, data);
@@ -95,16 +108,27 @@
 
     @Override
     public T getOne(String expr, String data) {
-        JsonArray list = (JsonArray) this.getList(expr, data);
         // Needs at least one match; an empty array, including the one returned for an expression
-        // without a leading $, makes get(0) throw.
-        return (T) list.get(0);
+        // without a leading $, makes taking position 0 throw.
+        return this.getAt(expr, data, 0);
     }
 
     @Override
     public T getOne(String expr, Object data) {
+        return this.getAt(expr, data, 0);
+    }
+
+    /**
+     * Returns the match at the given position instead of the first one; -1 gives the last match.
+     */
+    public T getAt(String expr, String data, int index) {
         JsonArray list = (JsonArray) this.getList(expr, data);
-        return (T) list.get(0);
+        return (T) this.elementAt(list, index);
+    }
+
+    public T getAt(String expr, Object data, int index) {
+        JsonArray list = (JsonArray) this.getList(expr, data);
+        return (T) this.elementAt(list, index);
     }
 
 
